Every class menu row reapplies its text style whenever the selected class changes, even when that row was not selected before and still is not. Rows whose selected state stays the same should skip that styling work, so that switching classes costs less.

A change in the selected-class flow sets bit 1 in dirtyFlags, and any of the bits 1, 2, 4 or 8 passes the 15 mask in executeBindings. Behind that mask, applyMenuItemStyle runs unconditionally. Each bound row probably observes the same flow, so one tap in the menu restyles all of them, although at most two rows switch between selected and unselected. The binding does not remember which state it styled last, so it cannot tell that the call is redundant.

I want to keep the last styled state in the binding as a nullable Boolean and compare isSelected with it just before the call. Removing bit 1 or bit 4 from the mask would be wrong, because the rows that do switch need those passes. Deciding earlier, in onFieldChange, would mean repeating the id comparison there, while executeBindings already has isSelected at hand.

The skip should apply only when neither bit 2 nor bit 8 is set. A new menu item or a full rebind keeps styling unconditionally, because the text is written in the same pass and the helper's result may depend on it. Null means that nothing has been styled yet, so the first styling can never be skipped. One assumption has to be checked: no other code should restyle this text view behind the binding's back, since a bare selection change would no longer repair that. The comments on bits 4 and 1 promise a restyle every time, so they need to mention the condition. The mapper constructs the binding from a view and a component, and that call is unaffected.

Take a row last styled with false. If flags is 1 and isSelected is false again, the present code calls applyMenuItemStyle, and the new code does not. If isSelected becomes true, both call it, and the new code then remembers true. A test should pin down both cases, and also that flags of 2 or 8 still restyle when the state is equal.

@@ -38,6 +38,8 @@
 
     // Dirty bits: 1 = selected class flow, 2 = class menu item, 4 = view model, 8 = full rebind
     private var dirtyFlags: Long = -1L
+    // Selected state the text view was last styled for, or null before the first styling
+    private var styledSelection: Boolean? = null
     private val rootLayout: ConstraintLayout
     private val clickCallback: ViewClickForwarder
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Bit 4 alone only restyles the row; the text stays as it is, because 4 and 10 share no bits.
+     * Bit 4 alone restyles the row only if its selected state changes; the text stays as it is,
+     * because 4 and 10 share no bits.
      */
     override fun setViewModel(viewModel: ClassesMenuViewModel?) {
         this.viewModel = viewModel
@@ -102,8 +105,8 @@
 
     /**
      * Local field 0 is the selected-class flow registered in executeBindings. A change there sets
-     * bit 1, which restyles the row without touching its text, and returning true asks for a
-     * rebind.
+     * bit 1, which restyles the row if its selected state changes, without touching its text.
+     * Returning true asks for a rebind.
      */
     override fun onFieldChange(localFieldId: Int, changed: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -176,7 +179,12 @@
             this.badgeView.badgeCount = badgeCount
         }
         if (flags and 15L != 0L) {
-            applyMenuItemStyle(this.textView, isSelected)
+            // Bits 1 and 4 reach rows whose selected state stays the same; those keep their style.
+            // A new item or a full rebind (bits 2 or 8) always restyles.
+            if (flags and 10L != 0L || isSelected != styledSelection) {
+                applyMenuItemStyle(this.textView, isSelected)
+                styledSelection = isSelected
+            }
         }
         // Bit 8 comes from invalidateAll, which the init block calls, so the listener is attached
         // on the first pass and after any full invalidation.
